CircleButton only gets its look while it is being built from XML. A button created in code stays a plain image view with no circle, padding, icon or stroke, and a button that is already on screen cannot move from, say, the add look to the close look. Screens that build buttons dynamically, or whose button changes meaning, need to choose one of the three existing looks from code at any time, by a readable name rather than a bare number. An unrecognised style must not leave the previous icon behind. Buttons built from XML must look exactly as they do today.

The look of this button is tied to attribute parsing. The private setStyle takes a Context and an AttributeSet, reads the style number from the typed array, recycles it, and goes straight on to set the circle background, the padding, the icon and the stroke. The only way in is with a set of XML attributes, and the method is private anyway. The header comment says plainly that the code-only constructor applies none of this, so a button made that way has no route to any of the looks.

The cause is that two jobs sit in one method: finding out which style is wanted, and dressing the view in it. Only the first needs an AttributeSet. I split them at the point where the typed array is recycled. The reading half keeps its name and signature, so the constructors that call it need no change, and it ends by calling a private applyStyle that holds the rest. A public setStyle taking an int then stores the number and calls the same applyStyle with the view's own context.

I could instead make the code-only constructor apply style 0 by itself, but that would change what existing callers of it get, and it would still not let a live button switch. An extra constructor with a style argument has the same second weakness. A setter covers both needs, and the plain constructor keeps its present result until somebody calls it. The two preview fragments already bind their close button as a CircleButton, so they could use the setter without any change of type.

Switching depends on the previous stroke not leaking into the next look. The background is fetched again with ContextCompat.getDrawable and mutated on every application, so each call starts from a fresh circle and the stroke is set on that one. Going from style 0 to style 1 therefore replaces an 8 pixel stroke with a 4 pixel one on a new drawable. The padding is also set again each time, so a caller who wants different padding has to set it after choosing the style; that seems right for a call that means "give me this look".

The icon needs more care. A number outside 0 to 2 matches no case, so the switch never touches the image. During construction that is harmless, but on a live button it would leave the old icon in a circle that has lost its stroke. The public setter therefore clears the image first. I keep that clearing out of applyStyle on purpose: an XML button with an unknown style may carry its own image source, and that has to survive as it does now.

I also avoid a shortcut that returns early when the requested style equals the stored one. The styleId field starts at 0 in a code-only button, which is the number of the add style, so such a check would silently ignore the most obvious first call.

Two inputs show the difference. A button made with only a context currently has no circle and no icon, and nothing can be asked of it; afterwards, setStyle(STYLE_CLOSE) stores 1 and gives it the circle, the padding, modal_close_blue and a 4 pixel stroke. A bin button from XML holds style 2 and ic_bin for good today; afterwards, setStyle(7) on it leaves a circle with no icon and no stroke set, where without the clearing step ic_bin would remain. XML with style 2 still reaches the same case and gets the same icon and orange stroke.

The numbers become public once callers pass them, so I name them STYLE_ADD, STYLE_CLOSE and STYLE_BIN and use those names in the switch too. Their values stay 0, 1 and 2 because layouts probably depend on them. The header comment needs its last sentence adjusted. Tests should pin down style 0 on a code-only button, a switch between two known styles, an unknown style after a known one, and an XML button with an unknown style keeping its own image.

@@ -1,7 +1,8 @@
 /*
  * Round ImageView button. Every instance built from XML gets a circle background and 15dp padding,
  * then a style attribute picks its icon and the colour and width of its stroke. The code-only
- * constructor applies none of this.
+ * constructor applies none of this until setStyle(int) is called; that method can also switch a
+ * button built from XML to another style.
  */
 package com.bradevik.android.ui;
 
@@ -16,6 +17,14 @@
 import com.bradevik.android.helpers.resources.DimensionsHelper;
 
 public class CircleButton extends ImageView {
+    // The values match the numbers that the style attribute takes in XML.
+    /** Add icon with the wider stroke; also what XML gets when it names no style. */
+    public static final int STYLE_ADD = 0;
+    /** Close icon with the narrower blue stroke. */
+    public static final int STYLE_CLOSE = 1;
+    /** Bin icon with the narrower orange stroke. */
+    public static final int STYLE_BIN = 2;
+
     private int styleId;
 
     public CircleButton(Context context) {
@@ -35,10 +44,31 @@
         setStyle(context, attrs);
     }
 
+    /**
+     * Gives the button the circle, padding, icon and stroke of a style, whether it was built from
+     * XML or from code. It can be called again at any time to switch to another style. Padding set
+     * earlier is overwritten.
+     *
+     * @param styleId STYLE_ADD, STYLE_CLOSE or STYLE_BIN; any other value keeps the circle and
+     *                padding but leaves the button without an icon and sets no stroke
+     */
+    public void setStyle(int styleId) {
+        this.styleId = styleId;
+        // applyStyle does not touch the icon for an unknown style, so the icon of the previous
+        // style has to go first.
+        setImageDrawable(null);
+        applyStyle(getContext());
+    }
+
     private void setStyle(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleButton);
-        styleId = typedArray.getInt(0, 0);
+        styleId = typedArray.getInt(0, STYLE_ADD);
         typedArray.recycle();
+        // An image set in XML is not cleared here, so it survives an unknown style.
+        applyStyle(context);
+    }
+
+    private void applyStyle(Context context) {
         // mutate() gives this view its own copy of the drawable state, so setStroke below does not
         // change the circle drawn by other views that use the same resource.
         setBackground(ContextCompat.getDrawable(context, R.drawable.circle).mutate());
@@ -47,7 +77,7 @@
         setPadding(padding, padding, padding, padding);
         // A style outside 0 to 2 keeps the circle and padding but sets no icon and no stroke.
         switch (styleId) {
-            case 0:
+            case STYLE_ADD:
                 setImageResource(R.drawable.store_add_icon);
                 // The cast relies on the circle resource being a shape drawable. Stroke widths are
                 // raw pixels, 8 for style 0 and 4 for styles 1 and 2, and are not scaled by
@@ -55,12 +85,12 @@
                 GradientDrawable strokeDrawable = (GradientDrawable) getBackground();
                 strokeDrawable.setStroke(8, ContextCompat.getColor(context, R.color.vibe_store_blue_button_circle_active));
                 break;
-            case 1:
+            case STYLE_CLOSE:
                 setImageResource(R.drawable.modal_close_blue);
                 strokeDrawable = (GradientDrawable) getBackground();
                 strokeDrawable.setStroke(4, ContextCompat.getColor(context, R.color.vibe_store_blue_button_circle));
                 break;
-            case 2:
+            case STYLE_BIN:
                 setImageResource(R.drawable.ic_bin);
                 strokeDrawable = (GradientDrawable) getBackground();
                 strokeDrawable.setStroke(4, ContextCompat.getColor(context, R.color.vibe_store_list_active_orange_divider));
